Code that has parsed two apk files with getPackageInfo cannot safely ask how they relate. It has to compare the results of getPackageName and getVersionCode itself. The fallback values mislead there: two failed lookups both give "" and look like the same package, and a failed version lookup gives -1 and looks older than a real apk. Please offer isSamePackage and isUpdateOf, each taking two getPackageInfo results. An update means the same package name and a strictly higher version code. If either result is unreadable, the answer must be false. Existing lookups keep their return values and log messages.

The three lookups, getPackageName, getVersionCode and getVersionName, each take the Object that getPackageInfo returns and reduce it to a plain value. When the object is null or is not a PackageParser.Package, they log a warning and return a fallback: "" for the two strings and -1 for the version code. That is comfortable for showing one apk, because nothing throws. It is much less comfortable once a caller holds two apks and wants to know how they relate, since by then the failure is disguised as data.

The trouble lies in what the fallbacks mean under comparison. The comment in getPackageName already admits that an empty string also means the lookup failed. If both files fail to parse, both names are "", and an equals call on them returns true. For the version code, -1 sits below 0, and 0 is a value a real apk can have: I know of a test that expects exactly 0 from a parsed resource package. So a version check taken alone treats a failed parse as an older release.

To be fair to the present code, a caller who checks both the name and a strictly higher code gets a sensible answer. With one side failed, "" does not match a real name, and with both failed, -1 is not greater than -1. The weakness is that each half on its own is wrong, and so is the pair as soon as someone accepts an equal code, because "" equals "" and -1 is at least -1. I do not want every caller to have to work that out.

What I want is for the comparison to happen where the objects are still objects, before failure has been flattened into a string or a number. This class is the right home, because it already knows that only a PackageParser.Package can be read and it already reads packageName and mVersionCode from one. Callers hold a bare Object, and the Javadoc of getPackageInfo steers them towards the helper methods for anything they need out of it.

I settle on two questions instead of one. isSamePackage says whether both results are readable and carry equal package names. isUpdateOf says whether the first is the same package as the second with a strictly higher version code. Keeping them apart lets a caller tell "a different app" from "the same app, but not newer", which a single boolean would blur. A three-way compare result is the other candidate, but it needs some value for unrelated or unreadable input, and that recreates the very fallback problem I am trying to remove.

Building the comparisons on top of getPackageName and getVersionCode would be the shortest route, with a special case for "" and -1. I reject it because it makes the sentinels carry more meaning, and any warning would name the lookup and not the method the caller actually used. Testing the objects for null inside the comparisons is not enough either, because a non-null object of another type is also unreadable. The test has to be the same null and instanceof rule that the lookups apply.

That rule currently stands three times, once per lookup, with only the method name differing in the messages. The comparisons need it for two arguments each, and more copies would be a poor way to keep one definition of "readable". So I put it in a private asPackage, which takes the object and the caller's name, logs the appropriate warning, and returns either the typed package or null. The three lookups go through it as well, so a result that a lookup can read is by construction one that a comparison can read.

The lookups must not change for anyone. Each keeps its local variable, its initial fallback and its final return, and overwrites the value only when asPackage gives back a package. The messages are assembled from the caller name plus the same tail, so getPackageName(null) still logs "getPackageName objPackage: null" and still returns "". A wrong-type object still logs "getPackageName objPackage not instanceof PackageParser.Package". A readable package whose mVersionName is null still yields null from getVersionName, because the field is passed through untouched.

Take a readable package with version code 0 and a second file that failed to parse, so its result is null. Today getVersionCode gives 0 and -1, and 0 > -1 is true, which suggests an upgrade over something nobody could read. With isUpdateOf, asPackage returns null for the second argument, the name check returns false, and the version codes are never compared. The answer is false, and one warning, "isUpdateOf objPackage: null", explains why.

Now take two nulls. Today getPackageName gives "" twice and the strings are equal. isSamePackage(null, null) returns false and logs a warning for each argument, because both are converted before the decision is made. I prefer that to stopping at the first bad one, since someone reading the log learns that both files were unreadable. For two readable packages named com.example.app with codes 4 and 5, isUpdateOf is true with the 5 first, false with the order swapped, and false when both are 5.

The name comparison lives in a small private hasSameName shared by both public methods. It takes typed packages, returns false if either is null, and also returns false when the first package's name is null, so a package without a name matches nothing and nothing throws. Because isUpdateOf evaluates it first and joins with &&, the access to mVersionCode afterwards is safe. I do not call isSamePackage from isUpdateOf, as that would convert the arguments twice and log the same failure under two names.

I keep the promise of isUpdateOf narrow: it answers from the package name and the version code, and the Javadoc says so. It does not predict whether the system will accept an installation, which depends on more than these two fields. Strictly higher is the meaning I choose for "update"; a caller who also wants to permit reinstalling the same code can combine isSamePackage with its own check, and isSamePackage has by then ruled out the unreadable cases.

Some comments have to follow. The one at the top of getPackageInfo names the three lookups as the readers of its result, which would be incomplete, so it points to asPackage instead. The Javadoc list there gains the two comparisons, and the class comment states what happens when the null it describes is passed on. Next to the fallbacks in getPackageName and getVersionCode I note how they mislead under comparison and which method to use, since that is where someone about to write their own comparison will be looking.

Tests should pin the false answers first: null on either side, null on both, and a non-null object of another type, for both comparisons. After that come equal names with a higher, equal and lower code, and different names with a higher code, which must not count as an update. For the lookups, it is worth asserting "" and -1 for null and wrong-type input, so the shared check cannot drift. Existing expectations, such as a version code of 0 for a parsed package, hold without any adjustment.

@@ -9,7 +9,8 @@
 
 /**
  * Chooses a parser from SDK_INT. Each result is null when parsing fails or when the device is
- * below API 19.
+ * below API 19. The methods that take a result of getPackageInfo accept such a null: the lookups
+ * return their fallback value and the comparisons return false.
  */
 public class PackageInfoHelper {
 
@@ -55,11 +56,13 @@
      * 1, getPackageName, should cast to PackageParser.Package
      * 2, getVersionCode, should cast to PackageParser.Package
      * 3, getVersionName, should cast to PackageParser.Package
+     * 4, isSamePackage, takes two results of this method
+     * 5, isUpdateOf, takes two results of this method
      */
     public static Object getPackageInfo(File apkFile) {
 
-        // A non-null result is whatever the chosen parser returned. getPackageName, getVersionCode
-        // and getVersionName read it only if it is a PackageParser.Package.
+        // A non-null result is whatever the chosen parser returned. The methods below go through
+        // asPackage, so they read it only if it is a PackageParser.Package.
         int apiLevel = Build.VERSION.SDK_INT;
         Object objPackageInfo = null;
         if (apiLevel >= Build.VERSION_CODES.N) { // Android API 24:Android 7.0
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Function: decide whether a result of getPackageInfo can be read
+     *
+     * @param caller Name of the calling method, used in the log message
+     * @return null when objPackage is null or not a PackageParser.Package
+     */
+    private static PackageParser.Package asPackage(Object objPackage, String caller) {
+        if (objPackage == null) {
+            Log.w(tag, caller + " objPackage: " + objPackage);
+            return null;
+        }
+
+        if (!(objPackage instanceof PackageParser.Package)) {
+            Log.w(tag, caller + " objPackage not instanceof PackageParser.Package");
+            return null;
+        }
+
+        return (PackageParser.Package) objPackage;
+    }
+
+    /**
      * Must use getPackageInfo to get objPackage first
      * 必须先根据getPackageInfo返回的对象(Java PackageParser.Package)进行获取
      *
@@ -90,17 +113,11 @@
      */
     public static String getPackageName(Object objPackage) {
         // Null or non-Package input returns "" instead of throwing, so an empty string also means
-        // the lookup failed.
+        // the lookup failed. Two failed lookups give equal strings; compare with isSamePackage.
         String packageName = "";
-        if (objPackage == null) {
-            Log.w(tag, "getPackageName objPackage: " + objPackage);
-            return packageName;
-        }
-
-        if (objPackage instanceof PackageParser.Package) {
-            packageName = ((PackageParser.Package) objPackage).packageName;
-        } else {
-            Log.w(tag, "getPackageName objPackage not instanceof PackageParser.Package");
+        PackageParser.Package pkg = asPackage(objPackage, "getPackageName");
+        if (pkg != null) {
+            packageName = pkg.packageName;
         }
 
         return packageName;
@@ -115,17 +132,11 @@
     public static int getVersionCode(Object objPackage) {
 
         // -1 is the fallback for null or wrong-type input. getVersionName uses "" the same way.
+        // A failed lookup thus looks older than an apk with code 0 or more; compare with isUpdateOf.
         int versionCode = -1;
-        if (objPackage == null) {
-            Log.w(tag, "getVersionCode objPackage: " + objPackage);
-            return versionCode;
-        }
-
-        if (objPackage instanceof PackageParser.Package) {
-            versionCode = ((PackageParser.Package) objPackage).mVersionCode;
-
-        } else {
-            Log.w(tag, "getVersionCode objPackage not instanceof PackageParser.Package");
+        PackageParser.Package pkg = asPackage(objPackage, "getVersionCode");
+        if (pkg != null) {
+            versionCode = pkg.mVersionCode;
         }
 
         return versionCode;
@@ -139,17 +150,47 @@
      */
     public static String getVersionName(Object objPackage) {
         String versionName = "";
-        if (objPackage == null) {
-            Log.w(tag, "getVersionName objPackage: " + objPackage);
-            return versionName;
-        }
-
-        if (objPackage instanceof PackageParser.Package) {
-            versionName = ((PackageParser.Package) objPackage).mVersionName;
-        } else {
-            Log.w(tag, "getVersionName objPackage not instanceof PackageParser.Package");
+        PackageParser.Package pkg = asPackage(objPackage, "getVersionName");
+        if (pkg != null) {
+            versionName = pkg.mVersionName;
         }
 
         return versionName;
     }
+
+    /**
+     * Must use getPackageInfo to get both objects first
+     *
+     * @return true only if both objects can be read and their package names are equal
+     */
+    public static boolean isSamePackage(Object objPackage, Object objOther) {
+        // Both are converted before deciding, so each unreadable one gets its own log line.
+        PackageParser.Package pkg = asPackage(objPackage, "isSamePackage");
+        PackageParser.Package other = asPackage(objOther, "isSamePackage");
+
+        return hasSameName(pkg, other);
+    }
+
+    /**
+     * Must use getPackageInfo to get both objects first.
+     * Looks at the package name and the version code only.
+     *
+     * @return true only if both objects can be read, their package names are equal and
+     * objPackage has a higher version code than objOther
+     */
+    public static boolean isUpdateOf(Object objPackage, Object objOther) {
+        PackageParser.Package pkg = asPackage(objPackage, "isUpdateOf");
+        PackageParser.Package other = asPackage(objOther, "isUpdateOf");
+
+        // hasSameName is false when either one is null, so it has to come first.
+        return hasSameName(pkg, other) && pkg.mVersionCode > other.mVersionCode;
+    }
+
+    private static boolean hasSameName(PackageParser.Package pkg, PackageParser.Package other) {
+        if (pkg == null || other == null) {
+            return false;
+        }
+
+        return pkg.packageName != null && pkg.packageName.equals(other.packageName);
+    }
 }
